This screen shows a full-screen interstitial the instant it finishes loading. That can be seconds after the screen opens, while the visitor is in the middle of reading or tapping Contact. The ad covers the embassy details at a random moment, which is jarring and easy to mistake for a crash.

The interstitial should wait for a natural break instead: when the visitor opens the About page or presses back to leave. It should appear at most once per visit. Once it is closed, the interrupted action should carry on. If no ad is ready, both actions should behave exactly as they do today.

Today `handleAddsMobAdvertisements` builds one `AdRequest`, loads the banner and the interstitial with it, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial` straight away. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()`. The timing of the full-screen ad is therefore decided by the network and not by anything the visitor does. The header comment says so plainly: it is displayed "the moment its load completes".

That is the weakness I want to address. A visitor who opens the screen and starts reading, or has just opened the contact popup from `contactButton`, gets covered by an ad at an arbitrary point. The screen has two obvious moments where a pause is natural. One is tapping About, which already leaves for `WebViewActivity`. The other is pressing back, which leaves the screen entirely. Those are where the ad belongs.

The cause is a single line in the listener, so the fix starts there. `onAdLoaded` stops showing anything. The ad simply sits loaded until a break asks for it. I override `onAdClosed` instead, because once the ad is shown at a break, something has to resume the action that the break interrupted. Otherwise tapping About would show an ad and then never open the page.

One option the code suggests is to keep `displayInterstitial` as the single entry point and call it from the About click before `startActivity`. That does not work well. `show()` returns immediately and the ad appears as its own full-screen activity. Starting `WebViewActivity` right after it would either race the ad or bury it. So the About click has to hold its intent back. I add a private helper, `startAfterInterstitial`, that tries to show the ad at a break. If the ad went up, it stores the intent in a new `pendingIntent` field; if not, it calls `startActivity` directly. `resumeAfterInterstitial`, called from `onAdClosed`, clears `pendingIntent` and starts it.

Back press gets the same idea with a `finishAfterAd` flag. A new `onBackPressed` override asks for the ad. If the ad went up, it marks that the screen should finish once the ad closes. Otherwise it falls through to `super.onBackPressed()`, so leaving without a ready ad is unchanged. `resumeAfterInterstitial` handles the intent first and the finish second. Only one of the two can be set per showing, because the ad is offered only once.

The "offered once" rule lives in `showInterstitialAtBreak`, which checks a new `interstitialShown` flag together with `interstitial.isLoaded()`. After a shown interstitial, `isLoaded()` probably reports false on its own, since nothing here reloads it. The explicit flag makes the once-per-visit rule obvious in the code rather than leaving it to the ad library. I leave `displayInterstitial` public and unchanged, so anything that calls it still shows the ad immediately when loaded. The new helper calls it rather than duplicating the `isLoaded`/`show` pair.

I do not touch the Contact button. The popup from `HuntingSafarisPopUpMenu` stays on this screen, so it is not a break, and holding the popup behind an ad would only annoy someone trying to phone or write to the embassy. `phoneNumber`, `TO` and `CC` are passed exactly as before. The banner also keeps loading in `onCreate` as it does now.

Here is one example. The screen opens and the interstitial finishes loading two seconds later. Under the present lines the ad covers the screen at that moment. Under the new lines nothing appears. When the visitor taps About, `showInterstitialAtBreak` sees `interstitialShown` false and `isLoaded()` true, so it sets the flag, shows the ad, and stores the intent carrying `webAddress` set to the About page. On closing, `onAdClosed` starts `WebViewActivity` with that same extra. A second About tap finds `interstitialShown` true and starts the page immediately, as today.

Here is a second example. The ad has not loaded yet, or failed, and the visitor presses back. Today that finishes the activity. With the change, `showInterstitialAtBreak` returns false and `super.onBackPressed()` runs, so the result is the same. If the ad is ready instead, it appears first and `finish()` runs from `resumeAfterInterstitial` once it is dismissed.

On edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again and builds a fresh `InterstitialAd`. The flags and `pendingIntent` also start fresh, which is acceptable because that is a new load. Pressing back while the ad itself is up is probably handled by the ad's own activity and ends in `onAdClosed`, which resumes normally. The header comment has to change, since it describes the old timing; the field comment on `interstitial` stays true. A test should pin four things. Without a loaded ad, About starts `WebViewActivity` with the `webAddress` extra and back finishes the screen. With a loaded ad, the first About tap shows it and starts the page only after `onAdClosed`. The ad is never shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives one listing screen. After the layout is set, About opens WebViewActivity on a fixed page,
  * Contact opens HuntingSafarisPopUpMenu with this class's phone and mail fields, and the ad helper
- * loads a banner and an interstitial. The interstitial is displayed through displayInterstitial
- * the moment its load completes.
+ * loads a banner and an interstitial. The interstitial is no longer shown the moment its load
+ * completes; it waits for a natural break (opening About or pressing back), is offered at most
+ * once per visit, and the held-back action carries on after the user closes it.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -24,6 +25,18 @@
      * depends on that.
      */
     private InterstitialAd interstitial;
+    /**
+     * Screen held back while the interstitial is up; started once the user closes the ad.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when back was pressed and the interstitial took over; the screen finishes after it.
+     */
+    private boolean finishAfterAd;
+    /**
+     * The interstitial is offered at most once per visit to this screen.
+     */
+    private boolean interstitialShown;
     String [] TO = {" daressalaam@mofa.gov.ae"};
     String [] CC = {"contact@app-maker.example"};
     /**
@@ -43,6 +56,16 @@
         handleAddsMobAdvertisements();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is a natural break; finish only after the ad is closed.
+        if (showInterstitialAtBreak()) {
+            finishAfterAd = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void about() {
         Button button = findViewById(R.id.aboutId);
@@ -54,7 +77,7 @@
                 Intent i = new Intent(UnitedArabEmiratesEmbassy.this, WebViewActivity.class);
                 // The page URL rides along as the 'webAddress' extra of the intent.
                 i.putExtra("webAddress", page);
-                startActivity(i);
+                startAfterInterstitial(i);
 
             }
 
@@ -94,8 +117,9 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // Carry on with whatever the break interrupted.
+                resumeAfterInterstitial();
             }
         });
 
@@ -107,5 +131,37 @@
         }
     }
 
+    /**
+     * Shows the interstitial at a natural break if it is ready and has not been shown yet.
+     * Returns true when the ad is now on screen, so the caller must wait for onAdClosed.
+     */
+    private boolean showInterstitialAtBreak() {
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        displayInterstitial();
+        return true;
+    }
+
+    private void startAfterInterstitial(Intent intent) {
+        if (showInterstitialAtBreak()) {
+            pendingIntent = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void resumeAfterInterstitial() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        } else if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
+    }
+
 
 }
